The device ID store can say that an ID is available, but not whether it is an encrypted xdat file or an older dat file. A caller therefore has to work out for itself which getter to use. Callers should be able to learn which kind is present, and to read the available ID in one step, with null when there is none. Existing methods must keep their results.

Today isAvailable returns existsInMediaStore() || hasDeviceIdFile(), and its comment says that the file found can be an encrypted xdat file or an old one with the dat extension. The Boolean merges those two cases, although they are read through different methods. getDeviceId returns the legacy dat content with no decryption, while getEncodedDeviceId is the separate getter for the xdat content. A caller that gets true must therefore repeat the existsInMediaStore() check before it knows which getter applies.

I want the class to answer that question itself. A small enum, StoredFormat, has the values ENCRYPTED, LEGACY and NONE, and findStoredFormat picks one by calling existsInMediaStore first and hasDeviceIdFile second. On top of it, readStoredDeviceId passes the call to the matching getter. I could make getDeviceId return the encrypted ID when there is one, but that would change what its present callers receive. A single reading method without the enum would also be shorter, but a caller could then not tell that it holds an ID from a legacy file, which is useful to know if it wants to save that ID again.

Take a device that only has a legacy file containing abc123. Under the present code isAvailable gives true and getDeviceId gives abc123, but nothing in the true result points to getDeviceId. With the change, isAvailable still gives true, findStoredFormat gives LEGACY and readStoredDeviceId gives abc123. If an xdat file exists as well, findStoredFormat gives ENCRYPTED and the legacy content is not read. With no file at all, isAvailable stays false and readStoredDeviceId returns null without trying to open anything.

isAvailable can be expressed as a comparison with NONE, so that the precedence is written down once. Its result is the same for every combination, and hasDeviceIdFile is still called only when existsInMediaStore is false. When an encrypted file exists but cannot be read, I do not fall back to the legacy file, because that could silently hand out a different, older ID. Whatever getEncodedDeviceId returns or throws reaches the caller, so readStoredDeviceId declares IOException as the getters do. A file that disappears between the check and the read is left to the getter in the same way.

DeviceInfo creates the store with new FileDeviceIdStore(context), and that keeps working because the constructor does not change. The new methods belong to this class and not to the DeviceIdStore interface, so a caller that holds only the interface type cannot reach them; whether DeviceInfo does so still has to be checked. A test should cover four states: xdat only, dat only, both and neither. For each it should pin down the format, the ID that is read and the unchanged isAvailable result, and the state with both files should use different IDs so that the precedence is visible.

@@ -102,7 +102,23 @@
      * This method is used to check if a previous device ID file exists
      * or not. It can be an encrypted xdat file or an old file (dat extension).
      */
-    override fun isAvailable(): Boolean = existsInMediaStore() || hasDeviceIdFile()
+    override fun isAvailable(): Boolean = findStoredFormat() != StoredFormat.NONE
+
+    /**
+     * The kind of device ID file that is present: an encrypted xdat file, a legacy dat file, or
+     * no file at all.
+     */
+    enum class StoredFormat { ENCRYPTED, LEGACY, NONE }
+
+    /**
+     * Tells which kind of device ID file is present. An encrypted xdat file takes precedence over
+     * a legacy dat file when both exist.
+     */
+    open fun findStoredFormat(): StoredFormat = when {
+        existsInMediaStore() -> StoredFormat.ENCRYPTED
+        hasDeviceIdFile() -> StoredFormat.LEGACY
+        else -> StoredFormat.NONE
+    }
 
     @Throws(IOException::class)
     override fun getEncodedDeviceId(): String? =
@@ -116,6 +132,18 @@
     override fun getDeviceId(): String? {
         // The legacy dat content is returned as read, with no decryption.
         return readAll2(findDeviceIdFile())
+    }
+
+    /**
+     * Reads the device ID from whichever file findStoredFormat reports, or returns null when there
+     * is no file. An encrypted file that cannot be read does not fall back to the legacy file,
+     * which may hold a different ID.
+     */
+    @Throws(IOException::class)
+    open fun readStoredDeviceId(): String? = when (findStoredFormat()) {
+        StoredFormat.ENCRYPTED -> getEncodedDeviceId()
+        StoredFormat.LEGACY -> getDeviceId()
+        StoredFormat.NONE -> null
     }
 
     // Returns an device id xdat file - checked firstly through package name and then through filename
